The knowledge list test does not prove that repeated actions change nothing. After the third load it idles the looper once and reads the latest toast, which the second, short page may already have raised. It never checks that the list still holds 25 rows. It also never checks that a second collect tap leaves no duplicate row on the server. Both should be pinned.

In the knowledge test, the first two loads are treated as asynchronous. The test waits until the adapter holds 20 rows, and later 25, before going on. The third `startLoadMore` gets different handling. The test calls `shadowOf(getMainLooper()).idle()` once and asserts that `ShadowToast.getTextOfLatestToast()` is "我是有底线的！". That mixes two weaknesses. If the third answer arrives the same way as the first two, one idle may come too early. And the latest toast is not necessarily the third load's toast.

The second page brought the count from 20 to 25, so it returned only 5 rows against a page of 20. Screens like this probably show the end-of-list toast as soon as a page comes back short. If so, the toast is already recorded before the third load starts, and the current assertion passes whatever that load does. Nothing checks the row count after the third load either. A load that appended rows, or cleared the list, would go unnoticed.

I will clear the recorded toasts with `ShadowToast.reset()` just before the third `startLoadMore`. That way only a toast raised after that call can satisfy the check. I considered comparing against the toast text captured before the load instead. That fails here because the expected text may be identical both times, so only a reset tells the two apart. I will then replace the single idle with `waitUntil` on the toast text, the same pattern the test already uses for "收藏成功". Last, I will assert that `rv.getAdapter().getItemCount()` is still 25. For example, today a sequence where the second load already toasted and the third load appends five more rows passes: the toast matches, and the count of 30 is never read. Under the new lines the toast list is empty before the third load. The wait needs a fresh toast, and the count assertion fails at 30.

The collect step has the same gap. The first tap waits for "收藏成功" and asserts one row in `knowledgeCollections`. The second tap only waits for "已收藏". An app that inserted a second row and still answered 已收藏 would pass. Asserting again that the table size is 1 after the second toast pins that the repeat tap stores nothing new. The comment above already says the first tap leaves one row, so it stays true. I will add a short comment at the new assertion saying the repeat must not duplicate.

Both additions only tighten existing checks. The previous toast assertion becomes a wait for the same text, and nothing is loosened. `shadowOf` and `getMainLooper` are still used by `click`, so no import goes unused. `ShadowToast` is already imported. The method's doc comment says a further load only shows the end-of-list toast. That stays accurate and now matches what is actually checked.

@@ -179,11 +179,16 @@
         // startLoadMore is called on the refresh layout directly, without a swipe gesture.
         refresh.startLoadMore();
         waitUntil(() -> rv.getAdapter().getItemCount() == 25);
+        // The second page already came back with fewer than 20 rows, so the end-of-list toast may
+        // have shown after it. Clearing the recorded toasts first means the check below can only
+        // pass on a toast that the third load itself raised.
+        ShadowToast.reset();
         refresh.startLoadMore();
-        // The third load brings no rows, and idling the looper once lets the end-of-list toast
-        // show.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("我是有底线的！", ShadowToast.getTextOfLatestToast());
+        // The third load brings no rows. It answers as asynchronously as the first two, so the
+        // test waits for its toast rather than idling the looper once, and then checks that the
+        // list still holds 25 rows instead of growing or being cleared.
+        waitUntil(() -> "我是有底线的！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25, rv.getAdapter().getItemCount());
 
         layout(rv);
         click(rv.findViewHolderForAdapterPosition(0).itemView);
@@ -202,6 +207,9 @@
         assertEquals(1, server.table("knowledgeCollections").size());
         click(collect);
         waitUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Answering 已收藏 is not enough on its own: the repeat tap must also leave the server with
+        // the single row from the first tap, not a duplicate collection.
+        assertEquals(1, server.table("knowledgeCollections").size());
     }
 
     /**
